Every `LoginException` raised by the admin console login is currently reported to the user as an invalid login. That includes failures that have nothing to do with the credentials entered, such as a broken login module or callback. Only real credential or account rejections should show the invalid-login page. Any other login failure should go through the general error handling, so that problems on the server are not hidden behind a message telling the user their login is wrong.

The inner try around `loginContext.login()` catches `LoginException` as a whole. It always adds `error.invalid.login` and forwards to `success.loginfailed`. JAAS uses `LoginException` as the common base for two different situations. The subclasses `FailedLoginException`, `AccountException` (which covers locked or expired accounts) and `CredentialException` (which covers expired credentials) mean that the user or their password was rejected. A plain `LoginException` usually means something went wrong inside the module. For example, the callback handler might have thrown an `UnsupportedCallbackException`, and a module probably wraps that in a plain `LoginException`. Today both situations look identical to the user, and an administrator sees nothing beyond a stack trace.

The outer `catch (Exception e)` already does what a server-side failure needs. It adds `error.exception` with the message, stores the exception under `exception` and forwards to `failure`. So I do not need a second error path. Inside the existing catch, I will rethrow any `LoginException` that is not one of the three rejection types, and the outer handler will take it. I use an `instanceof` test rather than separate catch clauses. That keeps a single block for the invalid-login handling, and it works without multi-catch syntax, which this Struts 1 era code probably does not use. The check goes before the `printStackTrace` call, because the outer handler prints the trace itself; otherwise a rethrown exception would be printed twice.

Take a `FailedLoginException("Password Incorrect")`. It still yields `error.invalid.login` and `success.loginfailed`, exactly as now. An `AccountLockedException` or `CredentialExpiredException` also stays on the invalid-login page, because those are subclasses of `AccountException` and `CredentialException`. A plain `LoginException("Error: callback failed")` currently lands on `success.loginfailed`. After the change it forwards to `failure`, with `error.exception` carrying "Error: callback failed" and the exception set as a request attribute.

The change needs three new imports from `javax.security.auth.login`. A test should pin down both branches: a module throwing `FailedLoginException` must reach `success.loginfailed`, and one throwing a bare `LoginException` must reach `failure` with the `exception` attribute set.

@@ -12,6 +12,9 @@
 import com.ibm.rfid.admin.login.WebappCallbackHandler;
 
 import javax.security.auth.Subject;
+import javax.security.auth.login.AccountException;
+import javax.security.auth.login.CredentialException;
+import javax.security.auth.login.FailedLoginException;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 import javax.servlet.http.HttpServletRequest;
@@ -50,6 +53,14 @@
 			try {
 				loginContext.login();
 			} catch (LoginException le) {
+				// Only a rejection of the supplied credentials or account counts as an
+				// invalid login; any other LoginException (for example a module or callback
+				// failure) is a server-side problem and goes to the general handling below.
+				if (!(le instanceof FailedLoginException
+					|| le instanceof AccountException
+					|| le instanceof CredentialException)) {
+					throw le;
+				}
 				le.printStackTrace();
 				errors = new ActionErrors();
 				errors.add(
